When the server says an operation is not finished, the email postpone client returns a reschedule and leaves every caller to ask again itself. Callers should be able to follow an operation to its end, waiting their own way, with a cap on further requests.

Today an unfinished reply becomes a Reschedule built from the wait time and the id in that reply, and that is where the client stops. postpone takes one id and gives back one PostponeResult. A caller that wants the final outcome has to recognise the Reschedule, wait, pick the id out of it and call postpone again. AttachmentFetcherWorker and AttachmentUploadEventHandler both already test for Reschedule by type, so the knowledge of how to continue sits outside the class that defines the protocol.

I want a method that starts from a result rather than from an id. AttachmentFetcherWorker gets its first result from a POST reply that it passes through parseResponse and toPostponeResult, so an id-based entry point would force a needless extra GET there. Starting from a result serves that case as well as a result of postpone. The wait itself goes to the caller through a small interface: nothing here states the unit of the wait time, and sleeping inside the client would mean guessing it. The interface may throw InterruptedException, because an ordinary sleeping implementation needs that. An IntConsumer would make every such caller wrap it.

The id for each request has to come from the latest Reschedule, since the comment in postpone says that id comes from the reply and not from the argument. The cap counts requests made by the new method only. When it runs out, the last Reschedule is returned, so the caller can still hand it to a later job. Errors from postpone pass straight through, as does an interrupted wait. The existing methods keep their signatures and behaviour, so present callers are unaffected.

Take a Reschedule with wait time 2 and id "a", where the next reply is a success. At present the caller holds that Reschedule and must do the rest. With the new method and a cap of 3, the waiter receives 2, one request goes out for "a", and the Success comes back. With a cap of 0 the same Reschedule returns with no wait and no request. Tests should pin down both cases, a changed id between replies, a cap that runs out, and a Success or Failure passed in, which must return at once.

@@ -30,6 +30,13 @@
     public final Gson gson;
     public final GatheringReporter interactions;
     public final ApiEndpoints postponeIdEncoder;
+
+    /**
+     * Waits before the next request; waitTime is the value from the server's reply, unconverted.
+     */
+    public interface RescheduleWaiter {
+        void await(int waitTime) throws InterruptedException;
+    }
 
     /**
      * Result values compare by their fields, so two results with the same contents are equal.
@@ -195,6 +202,19 @@
         return new PostponeResult.Reschedule(waitTime.intValue(), postpone.getId());
     }
 
+    public final PostponeResult followReschedules(PostponeResult first, int maxRequests, RescheduleWaiter waiter) throws NullAuthTokenException, ApiResponseException, IOException, InterruptedException {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(waiter, "waiter");
+        PostponeResult result = first;
+        // When maxRequests runs out, the last Reschedule is returned so the caller can resume later.
+        for (int i = 0; i < maxRequests && result instanceof PostponeResult.Reschedule; i++) {
+            PostponeResult.Reschedule reschedule = (PostponeResult.Reschedule) result;
+            waiter.await(reschedule.waitTime);
+            result = postpone(reschedule.postponeId);
+        }
+        return result;
+    }
+
     public final PostponeResult postpone(String str) throws NullAuthTokenException, ApiResponseException, IOException {
         Intrinsics.checkNotNullParameter(str, "postponeId");
         // The id only shapes the URL; the id inside Reschedule comes from the reply, not from this
